Rounding and division in ArithUtils only accept the rounding mode as a bare int, while multiplyScaled takes a RoundingMode. A call such as divide2(total, quantity, 2, 1) puts two small integers side by side, and nothing shows which is the scale or what the 1 means. Callers should be able to pass a RoundingMode to roundTo and divide2 too. Every existing int call must keep compiling and return the same result. An int that stands for no rounding mode must still fail with IllegalArgumentException, now checked first and with a message that gives the rejected value.

The class speaks two languages for the same idea. multiplyScaled takes a java.math.RoundingMode, but roundTo and divide2 take an int that is supposed to be one of the BigDecimal.ROUND_* constants, and the two default variants, roundDefault and divideScaled, pass BigDecimal.ROUND_HALF_EVEN down in that form. Nothing in the int signatures tells the compiler that the last argument is a mode, so any integer is accepted there.

That matters most because the scale is an int as well and sits right beside it. The course card price screens call divide2 with a trailing 2, 1, meaning two decimals and ROUND_DOWN. A reader has to know that constant by number, and swapping the two arguments compiles without complaint. With a RoundingMode in the last position the meaning is written out and a swap becomes a compile error.

I want the enum to be the real implementation and the int to be a thin way in. So the bodies of roundTo and divide2 move under signatures that take a RoundingMode, and the int signatures only translate and delegate. The opposite arrangement, where an enum form converts down to an int, would be about as short, but it would keep the untyped value at the centre and leave multiplyScaled the odd one out. Replacing the int signatures outright is not an option, since existing callers pass literals there.

Overload resolution is safe for those callers. An int literal never converts to RoundingMode and a RoundingMode never converts to int, so divide2(a, b, 2, 1) can only bind to the int form, whatever numeric types the first two arguments have. The scale stays in the same position in both forms, so moving a caller over later means changing one argument and nothing else.

Take divide2(200, 3, 2, 1). Today the 1 goes straight to BigDecimal.divide as ROUND_DOWN, and the result is 66.66. Under the new arrangement the 1 becomes RoundingMode.DOWN, the same division runs with the enum, and the result is again 66.66. A caller can then write divide2(200, 3, 2, RoundingMode.DOWN) for that value, or RoundingMode.HALF_EVEN for 66.67. For the default path, roundDefault(2.345, 2) gives 2.34 both before and after, because the mode is half-even either way; only its type differs.

The translation itself deserves one private helper, because both int forms need it. RoundingMode.valueOf(int) already maps 0 to 7 onto the matching enum values and rejects the rest with IllegalArgumentException, so the helper could be skipped. But its complaint need not say which integer was wrong, and in a call with two neighbouring ints that is exactly what one wants to know. I check the range against ROUND_UP and ROUND_UNNECESSARY first and put the offending number in the message. For a swapped call like divide2(1, 3, 1, 10), the 10 lands in the mode position; today BigDecimal refuses it with an IllegalArgumentException, and afterwards the text is "Unknown rounding mode: 10".

There is a small shift in order that I accept knowingly. The int forms now look at the mode before anything else, so when both the mode and the scale are invalid, the mode is the one complained about; previously the negative scale was. Likewise, an unknown mode together with NaN as an operand used to fail on the number text with NumberFormatException and now fails on the mode. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type sees no difference. With a valid mode the order is untouched: negative scale first, then the operands, then the arithmetic.

The enum makes UNNECESSARY easier to reach, so the comment by the division ought to mention it. divide2(1, 4, 2, RoundingMode.UNNECESSARY) gives 0.25, while the same call with 3 as the divisor throws ArithmeticException, just as a zero divisor does. The int value 7 already behaves that way, so this is documentation and not new behaviour. A null mode fails inside BigDecimal with NullPointerException; multiplyScaled hands its mode on without a check too, and I see no reason to treat the new signatures differently.

The half-even default is currently spelled out in two places, once for rounding and once for division. Since both lines have to change type anyway, I give the default mode a private constant next to DEFAULT_PRECISION. I keep it private, since callers who want half-even can name it themselves. The header comment also needs a sentence saying that the mode is a RoundingMode and that divide2 and roundTo still take the integer constants.

The tests should pin equivalence above all. For each integer from 0 to 6, the int form and the matching enum form should agree on a positive and a negative operand with a tie, and 7 should throw ArithmeticException in both forms when digits would be lost. Beyond that, -1 and 8 should raise IllegalArgumentException with the number in the message for both roundTo and divide2, and a negative scale with a valid mode should keep its present text. One call with the literals 2, 1 is worth keeping as proof that old sources still compile.

@@ -3,7 +3,8 @@
  * BigDecimal, so the work is done on the shortest decimal text of the double and not on its exact
  * binary value; the result is then turned back into a double. Division and rounding also take a
  * scale and a rounding mode, and the default variants delegate down to divide2 and roundTo with
- * HALF_EVEN.
+ * HALF_EVEN. The mode is a RoundingMode; divide2 and roundTo also accept one of the int
+ * BigDecimal.ROUND_* constants and translate it before they calculate anything.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 
 public class ArithUtils {
     public static final int DEFAULT_PRECISION = 10;     // this scale is used for internal division calculation
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_EVEN;    // used when the caller names no mode
 
     /**
      * Just like divide2, but uses default scale
@@ -28,12 +30,25 @@
      * 2) gives 2.36.
      */
     public static double roundDefault(double value, int scale) {
-        return roundTo(value, scale, BigDecimal.ROUND_HALF_EVEN);
+        return roundTo(value, scale, DEFAULT_ROUNDING);
     }
 
+    /**
+     * Just like the RoundingMode form, but takes one of the int BigDecimal.ROUND_* constants
+     * @param roundingMode 0 (ROUND_UP) to 7 (ROUND_UNNECESSARY), anything else is rejected
+     */
     public static double roundTo(double value, int scale, int roundingMode) {
-        // A negative scale is rejected before any BigDecimal is built; the int mode is one of the
-        // BigDecimal.ROUND_* constants.
+        return roundTo(value, scale, toRoundingMode(roundingMode));
+    }
+
+    /**
+     * Rounds value to the given number of decimals
+     * @param scale number of decimals to keep, zero or more
+     * @param roundingMode how the digits beyond the scale are dropped
+     * @return rounded value
+     */
+    public static double roundTo(double value, int scale, RoundingMode roundingMode) {
+        // A negative scale is rejected before any BigDecimal is built.
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
@@ -65,10 +80,24 @@
     }
 
     public static double divideScaled(double value1, double value2, int scale) {
-        return divide2(value1, value2, scale, BigDecimal.ROUND_HALF_EVEN);
+        return divide2(value1, value2, scale, DEFAULT_ROUNDING);
     }
 
+    /**
+     * Just like the RoundingMode form, but takes one of the int BigDecimal.ROUND_* constants
+     * @param roundingMode 0 (ROUND_UP) to 7 (ROUND_UNNECESSARY), anything else is rejected
+     */
     public static double divide2(double value1, double value2, int scale, int roundingMode) {
+        return divide2(value1, value2, scale, toRoundingMode(roundingMode));
+    }
+
+    /**
+     * Divides value1 by value2 and rounds the quotient once
+     * @param scale number of decimals to keep, zero or more
+     * @param roundingMode how the digits beyond the scale are dropped
+     * @return rounded value1 / value2
+     */
+    public static double divide2(double value1, double value2, int scale, RoundingMode roundingMode) {
         BigDecimal b1;
         BigDecimal b2;
         if (scale < 0) {
@@ -77,7 +106,8 @@
         }
         b1 = new BigDecimal(Double.toString(value1));
         b2 = new BigDecimal(Double.toString(value2));
-        // A zero divisor makes BigDecimal.divide throw ArithmeticException.
+        // A zero divisor makes BigDecimal.divide throw ArithmeticException, and so does UNNECESSARY
+        // when the quotient needs more decimals than the scale allows.
         return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
@@ -86,4 +116,14 @@
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
         return b1.multiply(b2).setScale(scale, roundingMode).doubleValue();
     }
+
+    private static RoundingMode toRoundingMode(int roundingMode) {
+        // The constants run from 0 (ROUND_UP) to 7 (ROUND_UNNECESSARY). The message carries the
+        // value because a scale passed in the place of the mode is an easy slip.
+        if (roundingMode < BigDecimal.ROUND_UP || roundingMode > BigDecimal.ROUND_UNNECESSARY) {
+            throw new IllegalArgumentException(
+                    "Unknown rounding mode: " + roundingMode);
+        }
+        return RoundingMode.valueOf(roundingMode);
+    }
 }
